A solar data fetch gets exactly one try. On a phone, a dropped connection or a reply that is cut short is often over seconds later, yet the listener is handed null or the -99.999 placeholders and nothing more happens until someone starts a new fetch. Code that creates a fetcher should be able to ask for a maximum number of tries, with a growing pause between them; a number below one is refused. Only the final outcome reaches the listener. Cancelling must also end any tries still to come. Fetchers created as today keep making a single try.

The background step of FetchTask submits one request, waits up to 10 seconds for it and returns whatever comes back. InterruptedException, ExecutionException and TimeoutException all become null, and an IOException inside the request is already null by then. So every kind of failure ends the run at once, and onPostExecute passes that result on.

There is a second, quieter failure. The request fills sunspots, solarFlux and xRayFlux only when the position i passes its condition, which in effect means i is at least 1. Otherwise the result object goes back untouched, with -99.999 in both numbers and an empty xRayFlux. To the waiting side that looks like a success, although it is what a truncated or half-written text would produce.

Both are the sort of trouble that passes quickly on a mobile connection, so a further try a moment later has a fair chance. I want this to be something the creator of the fetcher chooses, because more tries also mean a longer wait for bad news. SunDataView and PhysicalSunLoader create the fetcher with just a listener, and that form has to keep meaning one try.

I put the loop in doInBackground rather than in the pool task. The 10 second wait lives there and bounds one request; if the loop sat inside the request, that single wait would have to cover every try and every pause, and a slow first try would eat the time of the rest. Having the callers start again from onSolarDataReady is the other option, but then each of them needs its own counter and delay, and the listener would see every intermediate failure.

To tell a filled result from an untouched one I add a private flag, complete, to SolarData, set right after the third value is assigned. Comparing sunspots with -99.999 would tie the decision to a placeholder, and looking at the text of xRayFlux would be just as indirect. If parseDouble throws, the flag is never reached, but then the result object does not come back either. The copy handed to the listener does not carry the flag, which is fine since only the loop reads it, and I say so beside the field.

I treat an ExecutionException as worth another try as well. A NumberFormatException could mean the format has changed for good, in which case trying again is wasted. It could equally mean a text cut off in the middle, since the values are picked by position and a shortened text would probably put a word where a number is expected. The cost of being wrong is bounded by the number of tries the caller asked for.

What the listener gets when nothing succeeds is simply what the last try gave: null after an error or timeout, the placeholders after a short text. I considered remembering an earlier short result and preferring it to a later null, but placeholders are no more useful than null, and the plain rule is easier to state. With a maximum of one it also reduces to exactly the present outcome for each kind of failure.

Take a fetcher that allows three tries, where the first connection fails with an IOException and the second returns a text giving i = 8. Under the present lines future.get returns null and the listener receives null. Under the new ones that null does not end the loop; the thread sleeps 2000 ms, requests again, takes sunspots from parts[8], solarFlux from parts[7] and xRayFlux from parts[12], finds complete set and returns that result. The listener is called once, with real values.

Now take a text so short that i is 0. The condition asks for i - 1 to be at least 0, so it fails, and today the listener gets -99.999, -99.999 and an empty string straight away. With three tries allowed and the same short text each time, the loop pauses 2 seconds, then 4 seconds, and after the third reply delivers those same placeholders. With the plain constructor there is no pause and the result is the one it gives today.

Cancelling needs the most care. At present cancel stops the future first and the task second. In the gap between those two calls the waiting thread can wake with a CancellationException, which the present catch does not cover, so it escapes doInBackground. With several tries that order is worse still, because a loop that is woken before its task is marked cancelled might carry on. So I cancel the task first, then the future, and end the run on CancellationException as well as on InterruptedException.

One gap remains: cancel may land after the loop has checked isCancelled but before the new request is submitted. Then cancel only reaches the previous future. The interrupt is still pending, though, so future.get throws InterruptedException at once, and I cancel the current future in that branch. The same interrupt also cuts short a pause. Since the field is now rewritten during a run while another thread may read it, I make future volatile.

After a timeout I also cancel the request that was given up on, so that an abandoned read is not deliberately left alongside the next one. This happens for a single try too, where nobody is waiting for it any more and the listener still gets null. An interrupt does not necessarily break a blocked network read, so the old request may linger until its own timeouts end it; that is acceptable, because its result goes nowhere.

The total time deserves a plain statement for callers. Three tries that all run into the limit take 10 + 2 + 10 + 4 + 10 = 36 seconds before the listener hears anything. The task probably runs on the platform's shared serial queue, so other tasks may wait behind it; that still has to be checked, and it is a reason to keep the count small. I do not impose an upper limit, but zero or a negative number would mean no request at all, so the constructor throws an IllegalArgumentException for those.

A test should pin down that the one-argument constructor makes exactly one request when it fails, that a failure followed by a good text calls the listener once with the good values, and that three short texts end in placeholders rather than null. Another should cancel during a pause and verify that no further request starts and no callback arrives. Finally, a maximum of 0 should be refused while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Downloads a whitespace-separated solar data text and picks sunspot, solar flux and X-ray flux
  * values by their position from its end. start runs an AsyncTask whose background step submits the
- * HTTP read to a cached thread pool and waits up to 10 seconds for it. The result, or null on
- * timeout or error, is stored on the UI thread and passed to the listener. cancel stops both the
- * pool task and the AsyncTask.
+ * HTTP read to a cached thread pool and waits up to 10 seconds for it. If the fetcher was created
+ * with more than one attempt, a read that fails or lacks the values is repeated after a pause. The
+ * result of the last attempt, or null if that one timed out or failed, is stored on the UI thread
+ * and passed to the listener. cancel stops the pool task, the AsyncTask and any attempts still to
+ * come.
  */
 package com.sollazo.mobileobservatoryfree.tools;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,11 @@
 		public double sunspots = -99.999f;
 		public double solarFlux = -99.999f;
 		public String xRayFlux = "";
+		/**
+		 * True once all three values have been read from a response. Only the loop in
+		 * doInBackground needs it, so copy does not carry it over.
+		 */
+		private boolean complete = false;
 
 		SolarData() {
 		}
@@ -56,15 +64,33 @@
 
 		@Override
 		protected SolarData doInBackground(Void... params) {
-			fetch(DataServer.resolve(null, "http://solar.example/data/solardata.txt"));
-			try {
-				// IOExceptions already yield null inside call. Other exceptions thrown there, such
-				// as a NumberFormatException, arrive wrapped in ExecutionException and also give
-				// null.
-				return future.get(10, TimeUnit.SECONDS);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				return null;
+			final String url = DataServer.resolve(null, "http://solar.example/data/solardata.txt");
+			SolarData result = null;
+			for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+				try {
+					// The pause grows with every failed attempt: 2 s, 4 s, 6 s and so on.
+					if (attempt > 1)
+						Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+					fetch(url);
+					// IOExceptions already yield null inside call.
+					result = future.get(10, TimeUnit.SECONDS);
+					if (result != null && result.complete)
+						return result;
+				} catch (ExecutionException | TimeoutException e) {
+					// Other exceptions thrown inside call, such as a NumberFormatException, arrive
+					// wrapped in ExecutionException and also give null. After a timeout the old
+					// request is given up before the next one starts.
+					future.cancel(true);
+					result = null;
+				} catch (InterruptedException | CancellationException e) {
+					// The fetch was cancelled. The current request may have been submitted too
+					// late for cancel to see it, so it is stopped here as well.
+					future.cancel(true);
+					return null;
+				}
 			}
+			// No attempt gave all values, so the outcome of the last one counts.
+			return result;
 		}
 
 		@Override
@@ -88,12 +114,32 @@
 	private final SolarDataListener listener;
 	private FetchTask task = null;
 
-	Future<SolarData> future;
+	/** Pause before the second attempt; later pauses are multiples of it. */
+	private static final long RETRY_PAUSE_MS = 2000;
+	private final int maxAttempts;
+
+	// Replaced by the background thread for every attempt and read by cancel.
+	volatile Future<SolarData> future;
 	final ExecutorService executor = Executors.newCachedThreadPool(Executors
 			.defaultThreadFactory());
 
+	/**
+	 * Creates a fetcher that makes a single attempt.
+	 */
 	public SolarDataFetcher(SolarDataListener listener_) {
+		this(listener_, 1);
+	}
+
+	/**
+	 * Creates a fetcher that makes up to maxAttempts_ attempts until one gives all values. The
+	 * listener is called once, after the last attempt made. Each attempt may take 10 s plus the
+	 * pause before it, so the number should be small.
+	 */
+	public SolarDataFetcher(SolarDataListener listener_, int maxAttempts_) {
+		if (maxAttempts_ < 1)
+			throw new IllegalArgumentException("maxAttempts_ must be at least 1");
 		listener = listener_;
+		maxAttempts = maxAttempts_;
 	}
 
 	private void fetch(final String url) {
@@ -130,6 +176,7 @@
 						result.sunspots = Double.parseDouble(parts[i]);
 						result.solarFlux = Double.parseDouble(parts[i - 1]);
 						result.xRayFlux = parts[i + 4];
+						result.complete = true;
 					}
 
 					return result;
@@ -143,13 +190,16 @@
 
 	/**
 	 * A cancelled AsyncTask does not run onPostExecute, so the listener gets no callback for that
-	 * run.
+	 * run. Attempts that have not started yet are dropped, and a pause between two attempts ends
+	 * at once.
 	 */
 	public void cancel() {
+		// The task goes first, so that its loop already sees the cancellation when the waiting
+		// thread wakes up and does not begin another attempt.
+		if (task != null)
+			task.cancel(true);
 		if (future != null)
 			future.cancel(true);
-		if (task != null)
-			task.cancel(true);
 	}
 
 	public void notifyListener() {
